The cluster tests check that members can be added, but nothing checks what deleting a member does to the stored rows, the cluster page or the engine group. Nothing checks that two members on one address with different ports stay separate entries either. The port choice also assumes System.nanoTime() is never negative. When it is, ports fall below their range, and the 10000 range runs into the 9000 range. The tests should cover deletion and same-address members, and every port should stay inside its test's range. The row-matching and page-matching loops should be shared rather than copied.

Each test picks a port as a base plus `(int) (System.nanoTime() % 1000)`. The comment in the first test says this keeps it in 7000 to 7999, apart from the other ranges. That holds only while nanoTime is non-negative. nanoTime counts from an arbitrary origin and may be negative, and Java's remainder takes the sign of the dividend. Take a nanoTime of -4567891234. The remainder is -234, so the first test picks 6766 and the last test picks 9766. 9766 lies in the range the engine-group test uses for 127.0.0.4. The ranges exist so that reruns against the same store rarely meet an old address, and a negative clock quietly breaks that. Taking the absolute value of the remainder gives 7234 and 10234 for that same clock, and 7123 when the clock ends in 123, as before. The range is then always base to base plus 999.

I put that in one private helper, `portIn(int base)`, and use it in every test. Four tests doing the same arithmetic is how the sign slip got repeated. The helper returns an int, so the refresh-notice test keeps its int port and the others wrap it in `String.valueOf` as they do now. Ports still come from the clock, not a counter. A per-run counter would restart at the same value on every run and collide with rows left in the store, and the clock is what the ranges were designed around. I also considered Math.floorMod, but it gives a different value for the same negative clock, 766 instead of 234. The absolute value keeps the worked example in the comment true whatever the sign.

The second weakness is duplicated matching. The duplicate test counts rows whose config value is "127.0.0.3:" plus the port. The refresh-notice test loops the same way to find the config key of "127.0.0.1:" plus the port. The first test copies the rows into an array for `ClusterManager.queryCluster` and scans for the entry matching IP and port. The new tests need both kinds of lookup too. So I add `rowsFor(mgr, ip, port)`, which returns the stored rows whose config value is exactly ip:port, and `clusterFor(rows, ip, port)`, which returns the cluster page's entry for that pair or null. The comments about copying into an array of the list's size, and about passing over members on the same IP with another port, move onto `clusterFor`, where that code now lives.

The first test keeps its behaviour. It still fetches the rows once, uses them as the failure message, asserts that a matching entry exists and has a non-empty config key, and asserts `startSuccess()` is "0". I leave that last line alone. It concerns the licence refusing, and it is not what this work is about.

The duplicate test becomes `assertEquals(1, rowsFor(mgr, "127.0.0.3", port).size())`, which is the same count the loop built. The first add still has to return a null second element. The repeated add still has to return a non-empty message.

In the refresh-notice test, the key loop becomes a lookup through `rowsFor`. I also assert that exactly one row exists before taking its key. Today, if the add failed, key stays null and `deleteMember(null)` runs. The test then fails later, or in some other way, with no hint that the row was never there. The new assertion fails at the point where the real fault is. More than one row cannot happen while duplicate adds are refused, which the second test pins. So this sharpens the check without loosening anything. Everything else in that test stays as it is: the JMX connector over a fresh registry, the polling, and the teardown in finally.

The first new case is a deleted member that is not up. It adds 127.0.0.5 on a port from the 11000 range, asserts there is one stored row, refreshes a fresh `MessageChannelManager` and calls `deleteMember` with the row's config key. Afterwards three things should hold. `rowsFor` finds no row for the pair. `clusterFor` over a fresh `queryClusterList()` returns null. No member of `EngineGroupManager.getInstance().getCurrentGroupMembers()` has that IP and port as admin port. The engine-group test already relies on the group being the members kept in the database on an embedded server. So the group should drop the member once its row is gone, and the test pins exactly that.

Nothing listens on 127.0.0.5, so this case also covers deletion of a member that is down. The existing test only exercises deletion of a live one. Its polling comment says the loop simply ends if the member never comes up. That suggests `deleteMember` is meant to work against an unconnected member as well, though I still have to check that it does not throw there. The channel is stopped in finally, as in the refresh-notice test, so its threads do not outlive a failed assertion.

The second new case is two members on one address. It adds 127.0.0.6 twice, once on a 12000-range port and once on that port plus 1000. The two ports then always differ and never fall in another test's range. Both adds must return a null message, because a duplicate check that compared only the IP would refuse the second. Each pair must have exactly one stored row. The cluster page must list two entries, and their config keys must differ. That last check catches a page that merges entries, or keys derived from the IP alone. The stored rows are the failure message, as in the first test, so a missing entry shows what was listed.

I need `assertFalse` for the engine-group and key checks, and `java.util.ArrayList` for `rowsFor`. Both are standard or already in the JUnit Assert class the file imports from. Everything else the new tests call is already called in this file in the same way: `addClusterMember` and its returned array, `queryClusterList`, `queryCluster`, the Cluster getters, the WFEngineMember getters, and the channel's `refreshMemberManagerList`, `deleteMember` and `stopService`. The helpers declare `throws Exception`, like the tests, so I make no assumption about which checked exceptions these calls raise.

The header comment has to change with this. It says the last test raises its own JMX connector, which is no longer true once two tests follow it. It also describes ports as nanoTime modulo 1000 without the sign. I rewrite it to describe the absolute remainder, the shared lookups, the ranges 7000 to 13999, the delete checks, and the refresh-notice test by what it does rather than by position. The example comment in the first test also lists the other tests' ranges, so it gains 11000, 12000 and 13000.

Edge cases follow. A rerun that draws a port already stored is fine for the new delete test: the add is refused, the single old row is found and deleted, and the assertions still hold. In the two-port test, a refused add on a rerun would fail the null-message assertion. That is the same exposure the duplicate test already accepts for 127.0.0.3. The small chance comes from the clock, and it is the reason the ranges are kept apart in the first place.

@@ -1,15 +1,18 @@
 /*
  * Each test starts the engine, reaches the cluster manager through WSServiceClientFacade and adds
- * members by IP and port string. Ports come from System.nanoTime() modulo 1000 in a separate range
- * per test, so reruns against the same store seldom reuse an address. Results are checked through
- * ClusterManager.queryCluster over the stored WFSystemInfo rows, through rows whose config value
- * is "ip:port", and through EngineGroupManager's current members. The last test raises its own JMX
- * connector over a new RMI registry to receive what MessageChannelManager sends a deleted member,
- * and tears it down in finally.
+ * members by IP and port string. Ports come from the absolute value of System.nanoTime() modulo
+ * 1000 in a separate range per test (7000 to 13999 in all), so reruns against the same store seldom
+ * reuse an address and a negative clock cannot push a port into another test's range. Results are
+ * checked through ClusterManager.queryCluster over the stored WFSystemInfo rows, through rows whose
+ * config value is "ip:port", and through EngineGroupManager's current members; deleted members must
+ * be gone from all three. The refresh-notice test raises its own JMX connector over a new RMI
+ * registry to receive what MessageChannelManager sends a deleted member, and tears it down in
+ * finally.
  */
 package com.peldelia.workflow.governor.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -46,28 +50,51 @@
  */
 public class ClusterManagerTest {
 
+	/**
+	 * A port in base to base + 999 from the last three digits of System.nanoTime(). The remainder
+	 * is negative when nanoTime is, so its absolute value is taken to keep the port in the range.
+	 */
+	private static int portIn(int base) {
+		return base + (int) Math.abs(System.nanoTime() % 1000);
+	}
+
+	/** The stored rows whose config value is "ip:port". */
+	private static List<WFSystemInfo> rowsFor(IBPSClusterManager mgr, String ip, String port) throws Exception {
+		List<WFSystemInfo> found = new ArrayList<WFSystemInfo>();
+		for (WFSystemInfo row : mgr.queryClusterList()) {
+			if ((ip + ":" + port).equals(row.getConfigValue())) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The cluster page's entry for ip and port, or null. queryCluster takes an array, so the rows
+	 * are copied into a WFSystemInfo array of the list's size. Only an entry matching both IP and
+	 * port counts; members left by earlier runs on the same IP but another port are passed over.
+	 */
+	private static Cluster clusterFor(List<WFSystemInfo> rows, String ip, String port) throws Exception {
+		Cluster match = null;
+		for (Cluster c : new ClusterManager().queryCluster(rows.toArray(new WFSystemInfo[rows.size()]))) {
+			if (ip.equals(c.getIP()) && port.equals(c.getPort())) {
+				match = c;
+			}
+		}
+		return match;
+	}
+
 	@Test
 	public void anAddedMemberIsListedWithItsAddress() throws Exception {
 		EngineTestSupport.start();
 		IBPSClusterManager mgr = WSServiceClientFacade.getBPSClusterManager();
 		// Example: a nanoTime ending in 123 gives "7123"; this test stays in 7000 to 7999, apart
-		// from the 8000, 9000 and 10000 ranges of the others.
-		String port = String.valueOf(7000 + (int) (System.nanoTime() % 1000));
+		// from the 8000 to 13000 ranges of the others.
+		String port = String.valueOf(portIn(7000));
 		mgr.addClusterMember("127.0.0.2", port);
 
 		List<WFSystemInfo> rows = mgr.queryClusterList();
-		// queryCluster takes an array, so the rows are copied into a WFSystemInfo array of the
-		// list's size.
-		List<Cluster> clusters = new ClusterManager().queryCluster(rows.toArray(new WFSystemInfo[rows.size()]));
-
-		Cluster added = null;
-		// Only an entry matching both IP and port counts; members left by earlier runs on the same
-		// IP but another port are passed over.
-		for (Cluster c : clusters) {
-			if ("127.0.0.2".equals(c.getIP()) && port.equals(c.getPort())) {
-				added = c;
-			}
-		}
+		Cluster added = clusterFor(rows, "127.0.0.2", port);
 		// The stored rows are the failure message, so a missing member shows what was actually
 		// listed.
 		assertTrue(String.valueOf(rows), added != null);
@@ -80,7 +107,7 @@
 	public void aMemberIsNotAddedTwice() throws Exception {
 		EngineTestSupport.start();
 		IBPSClusterManager mgr = WSServiceClientFacade.getBPSClusterManager();
-		String port = String.valueOf(8000 + (int) (System.nanoTime() % 1000));
+		String port = String.valueOf(portIn(8000));
 		// The second entry of the returned array is null when the add succeeds; the repeated add
 		// must fill it with a non-empty message.
 		assertNull(mgr.addClusterMember("127.0.0.3", port)[1]);
@@ -88,20 +115,14 @@
 		String[] again = mgr.addClusterMember("127.0.0.3", port);
 
 		assertTrue(String.valueOf(again[1]), again[1] != null && again[1].length() > 0);
-		int listed = 0;
-		for (WFSystemInfo row : mgr.queryClusterList()) {
-			if (("127.0.0.3:" + port).equals(row.getConfigValue())) {
-				listed++;
-			}
-		}
-		assertEquals(1, listed);
+		assertEquals(1, rowsFor(mgr, "127.0.0.3", port).size());
 	}
 
 	/** On an embedded server the engine group is the members kept in the database. */
 	@Test
 	public void anAddedMemberIsInTheEngineGroup() throws Exception {
 		EngineTestSupport.start();
-		String port = String.valueOf(9000 + (int) (System.nanoTime() % 1000));
+		String port = String.valueOf(portIn(9000));
 		WSServiceClientFacade.getBPSClusterManager().addClusterMember("127.0.0.4", port);
 
 		boolean found = false;
@@ -118,7 +139,7 @@
 	public void aDeletedMemberGetsTheRefreshNotice() throws Exception {
 		EngineTestSupport.start();
 		IBPSClusterManager mgr = WSServiceClientFacade.getBPSClusterManager();
-		int port = 10000 + (int) (System.nanoTime() % 1000);
+		int port = portIn(10000);
 		final StringBuffer received = new StringBuffer();
 		// A new MBeanServer holds an anonymous MessageConsumerMBean that appends each event's
 		// string form to received, registered under the object name built for "other" and this
@@ -148,12 +169,11 @@
 			for (int i = 0; i < 100 && !channel.findMemberManager("127.0.0.1", port).isAlive(); i++) {
 				Thread.sleep(50);
 			}
-			String key = null;
-			for (WFSystemInfo row : mgr.queryClusterList()) {
-				if (("127.0.0.1:" + port).equals(row.getConfigValue())) {
-					key = row.getConfigKey();
-				}
-			}
+			// Exactly one stored row must exist, so a failed add shows here and not as a delete of
+			// a null key.
+			List<WFSystemInfo> keyRows = rowsFor(mgr, "127.0.0.1", String.valueOf(port));
+			assertEquals(1, keyRows.size());
+			String key = keyRows.get(0).getConfigKey();
 
 			channel.deleteMember(key);
 
@@ -168,4 +188,51 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/** A deleted member is gone from the stored rows, the cluster page and the engine group. */
+	@Test
+	public void aDeletedMemberIsNoLongerListed() throws Exception {
+		EngineTestSupport.start();
+		IBPSClusterManager mgr = WSServiceClientFacade.getBPSClusterManager();
+		String port = String.valueOf(portIn(11000));
+		mgr.addClusterMember("127.0.0.5", port);
+		List<WFSystemInfo> before = rowsFor(mgr, "127.0.0.5", port);
+		assertEquals(1, before.size());
+		MessageChannelManager channel = new MessageChannelManager();
+		try {
+			// No JMX connector listens on this address, so the member is deleted while it is down.
+			channel.refreshMemberManagerList();
+			channel.deleteMember(before.get(0).getConfigKey());
+
+			assertEquals(0, rowsFor(mgr, "127.0.0.5", port).size());
+			List<WFSystemInfo> rows = mgr.queryClusterList();
+			assertNull(String.valueOf(rows), clusterFor(rows, "127.0.0.5", port));
+			for (WFEngineMember m : EngineGroupManager.getInstance().getCurrentGroupMembers()) {
+				assertFalse("127.0.0.5".equals(m.getIp()) && m.getAdminPort() == Integer.parseInt(port));
+			}
+		} finally {
+			channel.stopService();
+		}
+	}
+
+	/** Two members on one address with different ports are kept and listed apart. */
+	@Test
+	public void twoPortsOnOneAddressAreListedApart() throws Exception {
+		EngineTestSupport.start();
+		IBPSClusterManager mgr = WSServiceClientFacade.getBPSClusterManager();
+		// The second port is the first plus 1000, so it stays in 13000 to 13999 and always differs.
+		int first = portIn(12000);
+		String port = String.valueOf(first);
+		String other = String.valueOf(first + 1000);
+		assertNull(mgr.addClusterMember("127.0.0.6", port)[1]);
+		assertNull(mgr.addClusterMember("127.0.0.6", other)[1]);
+
+		assertEquals(1, rowsFor(mgr, "127.0.0.6", port).size());
+		assertEquals(1, rowsFor(mgr, "127.0.0.6", other).size());
+		List<WFSystemInfo> rows = mgr.queryClusterList();
+		Cluster a = clusterFor(rows, "127.0.0.6", port);
+		Cluster b = clusterFor(rows, "127.0.0.6", other);
+		assertTrue(String.valueOf(rows), a != null && b != null);
+		assertFalse(a.getConfigKey().equals(b.getConfigKey()));
+	}
 }
